A load request with an age limit throws the playlist away when the saved file is over that limit, even though the file has just been read successfully. A caller that would rather show an old playlist than none has to send a second request with no limit, and then cannot tell that the result is old. Let a request say that an over-age playlist is acceptable, and make it easy to build such a request inside the app. Every loaded broadcast should state whether the playlist is fresh or stale. Requests that do not ask for this must load as before.

The age check in loadPlaylist comes after the file has been read. By the time ageMillis is computed, the loader has neither failed nor been cancelled, so its contents are usable. If the age is over the limit, the method only sets the status to STALE and leaves playlist null. The comment on the method says the same: a playlist comes back only when the timestamp passes the age check. The cost of the read is paid and the result is dropped.

That is right for a caller that wants to rebuild an outdated playlist. It is wrong for one that would rather show something old than nothing. Today that caller's only way out is a second request with a max age of 0, since 0 or less accepts any age. The same file is then read again, and the outcome is FRESH whatever the age, so the knowledge that the data is old is lost. The loaded broadcast does not help either, because it carries only the file name and the playlist id.

I want the request itself to carry the choice. A boolean extra, EXTRA_ACCEPT_STALE, sits next to EXTRA_MAX_AGE_MILLISECS and is read with a default of false. An intent that lacks it therefore goes through the age check with the same result as now. The limit keeps its meaning of what counts as fresh, and the new extra decides only what happens to a playlist that is not. I prefer this to giving some special max age value a second meaning, because 0 and negatives already mean no limit.

Inside loadPlaylist I name the existing condition fresh and leave its comparisons alone. The playlist is built when it is fresh or when the request accepts stale ones. The status is then FRESH or STALE according to the age alone, never according to the option. I considered reporting FRESH for an accepted old playlist, but that would hide exactly what the caller needs to know. A new PlaylistStatus constant would also be a mistake: the type lives elsewhere, and STALE already says what is meant.

Take a limit of 86400000 ms and a file 90000000 ms old. Under the present lines the condition is false, the status becomes STALE and null is returned, which probably ends in the not-loaded broadcast. Under the new lines without the option the result is identical. With the option set, fresh is still false, but the playlist is built, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast goes out with STALE in its STATUS extra. A file 3600000 ms old under the same limit is FRESH and loaded in every case.

A timestamp later than now gives a negative age, which the present check treats as stale. I keep it that way, so with the option such a playlist loads and is marked STALE. That seems sensible, as a clock that has been set back should not deprive the caller of a readable file. A failed read never reaches the age check, so the option cannot turn an error into a playlist. If the loader is already cancelled after the read, the check is skipped too, and the later cancel check in onHandleIntent still runs after loadPlaylist returns.

The loaded broadcast gets a STATUS extra taken from the status field. That is reliable as long as loadPlaylist sets the status before the broadcast is sent, and it does so on both the fresh and the accepted stale path. Ordinary loads will therefore carry FRESH as well. It is an addition that existing receivers can ignore, and sending it always is simpler for a receiver than treating a missing extra as fresh.

The existing createLoadIntent fixes the max age at 0, so setting the new extra on its result alone would have no effect. I add a four-argument form that starts from the two-argument one, replaces the limit and records the choice. Audio621998 calls the short form with a context and a file name, and that call keeps compiling and producing the same intent. A limit of 0 or less combined with the option simply loads as FRESH, and I say so in the comment.

One consequence deserves care. A component that polls the stored status will see STALE after an accepted old playlist, where until now STALE has meant that nothing was loaded. Audio621998 does read the status, so its handling of STALE still has to be checked before it starts using the option. Nothing changes for it until then, because the option is off unless a request sets it.

A test should pin down the four combinations of young or old file with the option on or off, checking the returned playlist, the stored status and the STATUS extra on the loaded broadcast. The boundary belongs there as well: an age exactly equal to the limit is fresh, and one millisecond more is stale. I would add a future timestamp with the option on, and a request with limit 0 and the option on, which must still report FRESH.

@@ -31,6 +31,11 @@
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a load request, false by default. When true, a playlist that fails the
+	 * max age check is loaded anyway, with the status STALE rather than FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev731714.app796868.Audio621998.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev731714.app796868.Audio621998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -83,11 +88,24 @@
 	}
 
 	/**
+	 * Builds a load request with an age limit. With acceptStale set, a playlist over the limit is
+	 * still loaded, and the loaded broadcast carries STALE instead of FRESH. A max age of 0 or
+	 * less means no limit, so acceptStale then makes no difference.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Reads the file through a new loader, kept in the field so a cancel can reach it. Returns a
 	 * playlist only when the read neither failed nor was cancelled and the saved timestamp passes
-	 * the age check; every other path returns null, and the status says why.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * the age check or acceptStale is set; every other path returns null, and the status says why.
+	 * A playlist returned in spite of its age leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -106,9 +124,12 @@
 					// A max age of 0 or less accepts any age. With 86400000 ms, a playlist 3600000
 					// ms old is FRESH and one 90000000 ms old is STALE; a timestamp later than now
 					// gives a negative age and is also STALE.
-					if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+					boolean fresh = maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis;
+					if (fresh || acceptStale) {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// The status follows the age alone, so an accepted old playlist is still
+						// reported as STALE.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService hears of the playlist here, before onHandleIntent checks
 						// for a cancel or sends any broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -281,7 +302,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					// Without the extra a playlist over the age limit is not loaded.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// A cancel is checked after the load returns, through the service flag or the
 					// loader or expander state, and wins over any result, so no loaded broadcast
 					// follows a cancel.
@@ -409,6 +432,8 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// FRESH, or STALE when the request accepted a playlist over its age limit.
+			intent.putExtra(STATUS, status.name());
 			// Set before the broadcast for the same reason as in broadcastPlaylistExpanded.
 			setLoadedPlaylist(newPlaylist);
 			intent.putExtra(EXTRA_FILENAME, fileName);
